While a match is being polled, the subscriber can get answers that no longer apply. A poll sent before a cancel or a new match is still delivered when it returns late, and if it fails it ends polling altogether. When requests overlap, an older answer can also arrive after a newer one and overwrite it. Polling should deliver only answers that belong to the current match task, never an older one after a newer one, and a late failure for an ended task should be ignored. Failures for the current task must still surface, and single fetches should behave as they do now.

The polling method starts an interval and, through flatMap, turns every tick into a call to fetchCallback. That method checks taskId and sends requestMatchResult for it. After that, nothing remembers which task or which tick a request was for. Whatever comes back goes straight to the subscriber.

That leaves two gaps. The first is about tasks. taskId is consulted only when a request is sent, so setting it to 0 on a successful cancel stops later ticks but has no effect on a request already under way. The second is about order. The existing comment admits that flatMap merges the requests and that overlapping responses can arrive out of order, and nothing downstream corrects for that.

Take an interval of 3 and task id 41. The first tick comes at 3 seconds and sends a request for 41. A cancel succeeds at 4 seconds and sets taskId to 0. The answer for 41 comes back at 5 seconds. Under the present lines the subscriber receives it as if the match were still alive. With the new lines the answer carries 41, the current id is 0, the two differ, and the answer is dropped.

Now the ordering case, again with interval 3 and id 41. The request from the tick at 3 seconds takes 5 seconds and returns at 8. The one from the tick at 6 seconds takes 1 second and returns at 7. Today the subscriber sees the newer answer and then the older one, so its last word on the match is stale. With the new lines the tick numbered 1 passes at 7 seconds and is recorded as the latest. The tick numbered 0 arrives at 8, is lower, and is discarded.

Failures need the same treatment. An error from any inner request goes through flatMap and terminates the whole stream, interval included. If a match response has moved taskId from 41 to 42 and a leftover request for 41 then times out, polling for 42 dies with it. So I resume with an empty observable when the polled id is no longer current. When it is still current I re-emit the same error, because a real failure of the live task must end polling just as it does now.

The check has to sit after the merge, not inside each request. If every inner observable tested its own tick against a shared counter, two responses on different threads could both pass and then be merged in the wrong order. flatMap emits serially, so a filter behind it sees one answer at a time and can keep its latest tick in a plain field. The price is that the answer must carry its tick and task id that far, which is why I want a small private holder, PolledCallback, unwrapped by a final map.

The latest tick has to belong to one subscription. Interval numbering restarts at 0 for each subscriber, so a counter shared by two subscriptions to the same returned observable would make the second one discard its early answers. Building the chain inside Observable.defer gives each subscription a fresh filter. The timing does not change: the first tick still comes after interval seconds, and ticks still follow every interval seconds.

I considered switchMap, which looks like the obvious cure for overlap. It drops the previous request whenever a new tick fires, so on a connection where every answer takes longer than the interval, nothing would ever be delivered. Skipping ticks while a request is pending has the opposite weakness: one hanging request stalls polling. Keeping flatMap and judging answers on arrival keeps the request pattern as it is and still lets slow answers through as long as nothing newer has been delivered.

Dropping an older answer does assume that a newer one supersedes it. For a match status that is probably right, since a result the server has reached should show up again on the next poll, but it is worth confirming against the service. The comparison is strict, so several emissions from one tick would all pass.

taskId now matters on more threads. Interval ticks run on a scheduler thread, while the id is written in doOnNext handlers on whatever thread delivers those responses. It is a plain long, which guarantees neither visibility nor an atomic write, so I make it volatile. That also exposes a small flaw in fetchCallback: it reads the field once for the zero check and again for the request, and a cancel between the two would send a request for id 0. A private requestCallback that takes the id as an argument closes this, because the id checked is the id sent. The poll uses the same helper with the id it captured.

I leave fetchCallback itself unfiltered. It is a single request made on purpose, and someone calling it directly may expect exactly one answer or one error. With id 0 it still completes empty. The two presenters, one in each anonymous package, both hold the repository through AnonymousContract.AnonymousService, so no signature they rely on may change; marking the interval parameter final does not affect them. Whether they unsubscribe on cancel still has to be checked. If they do, part of this is already hidden for them, but the repository should not depend on it.

The cancel rule stays as it is. I thought about clearing the id only if it still equals the one held when the cancel was requested, but a cancel issued while a match request is pending would then leave the newly set id alive, which is worse. One limit remains: an answer that has passed the filter just before the id changes will still be delivered, and if the subscriber hops threads afterwards, it may show up slightly after the cancel. Closing that gap belongs to whoever handles the cancel on the receiving side.

Tests should use a controllable scheduler and controllable responses. They should pin that an answer for 41 is dropped once the id is 0 or 42, that a failure for 41 leaves polling for 42 running, and that a failure for the current id still reaches onError. They should also cover two overlapping answers returning in reverse, where only the newer is seen, and returning in order, where both are. Finally, subscribing twice to the same observable should give both subscribers their first answer.

@@ -2,6 +2,7 @@
  * Wraps AnonymousNetManager requests as RxJava observables and keeps two values between them: the
  * current match task id and the latest meta entity. A match response sets the task id, and a
  * successful cancel clears it. Polling reaches the network only while the task id is non-zero.
+ * It passes on only answers for the current task id, and never an older one after a newer one.
  * Each meta response replaces the stored meta, so the presenter can read countdown and interval
  * without fetching again.
  */
@@ -18,13 +19,15 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AnonymousRepository implements AnonymousContract.AnonymousService {
     /**
-     * 0 means there is no active match task; fetchCallback checks for it.
+     * 0 means there is no active match task; requestCallback checks for it. Volatile, because
+     * poll ticks and responses may read it on other threads than the one that sets it.
      */
-    private long taskId;
+    private volatile long taskId;
     private AnonymousMetaEntity metaEntity;
 
     @Override
@@ -38,7 +41,8 @@
 
                     public void handleMatch(RspQueenDefault<AnonymousMatchResult> rqd) {
                         // Only the presence of data matters here, not isSuccess, and any missing
-                        // part resets the task id to 0, which stops polling.
+                        // part resets the task id to 0, which stops polling. Polls in flight for
+                        // the previous task id become stale either way.
                         if (rqd != null && rqd.getResultEntity() != null && rqd.getResultEntity().data != null) {
                             taskId = rqd.getResultEntity().data.task_id;
                         } else {
@@ -81,7 +85,8 @@
                     }
 
                     public void handleCancel(RspQueenDefault<BaseEntity> rqd) {
-                        // A failed cancel keeps the task id, so polling goes on.
+                        // A failed cancel keeps the task id, so polling goes on. A successful one
+                        // also makes the polls in flight stale.
                         if (rqd.isSuccess) {
                             taskId = 0;
                         }
@@ -90,31 +95,91 @@
     }
 
     @Override
-    public Observable<RspQueenDefault<AnonymousCallbackResult>> fetchCallbackById(int interval) {
+    public Observable<RspQueenDefault<AnonymousCallbackResult>> fetchCallbackById(final int interval) {
         // The first tick comes after interval seconds and then one every interval seconds; for
         // example, interval 3 polls at 3, 6 and 9 seconds. flatMap merges the requests, so
-        // responses from overlapping requests can arrive out of order.
-        return Observable.interval(interval, TimeUnit.SECONDS).flatMap(new Func1() {
+        // the filter behind it drops answers that are stale or overtaken by a later tick.
+        // defer gives each subscription its own filter, as ticks restart at 0.
+        return Observable.defer(new Func0<Observable<RspQueenDefault<AnonymousCallbackResult>>>() {
             @Override
-            public Object call(Object o) {
-                return fetchCallbackOnTick((Long) o);
-            }
+            public Observable<RspQueenDefault<AnonymousCallbackResult>> call() {
+                return Observable.interval(interval, TimeUnit.SECONDS)
+                        .flatMap(new Func1<Long, Observable<PolledCallback>>() {
+                            @Override
+                            public Observable<PolledCallback> call(Long tick) {
+                                return pollOnTick(tick);
+                            }
+                        })
+                        .filter(new Func1<PolledCallback, Boolean>() {
+                            private long latestTick;
 
-            public Observable<RspQueenDefault<AnonymousCallbackResult>> fetchCallbackOnTick(Long tick) {
-                // The tick value is ignored; each tick reads the current task id, so an id set
-                // after polling began is picked up.
-                return fetchCallback();
+                            @Override
+                            public Boolean call(PolledCallback polled) {
+                                if (polled.polledTaskId != taskId || polled.tick < latestTick) {
+                                    return false;
+                                }
+                                latestTick = polled.tick;
+                                return true;
+                            }
+                        })
+                        .map(new Func1<PolledCallback, RspQueenDefault<AnonymousCallbackResult>>() {
+                            @Override
+                            public RspQueenDefault<AnonymousCallbackResult> call(PolledCallback polled) {
+                                return polled.response;
+                            }
+                        });
             }
         });
     }
 
     @Override
     public Observable<RspQueenDefault<AnonymousCallbackResult>> fetchCallback() {
-        if (taskId == 0) {
+        return requestCallback(taskId);
+    }
+
+    private Observable<PolledCallback> pollOnTick(final long tick) {
+        // Each tick reads the current task id, so an id set after polling began is picked up.
+        final long polledTaskId = taskId;
+        return requestCallback(polledTaskId)
+                .map(new Func1<RspQueenDefault<AnonymousCallbackResult>, PolledCallback>() {
+                    @Override
+                    public PolledCallback call(RspQueenDefault<AnonymousCallbackResult> response) {
+                        return new PolledCallback(tick, polledTaskId, response);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<PolledCallback>>() {
+                    @Override
+                    public Observable<PolledCallback> call(Throwable error) {
+                        // A late failure of an ended task must not end polling for the next one.
+                        if (polledTaskId != taskId) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    private Observable<RspQueenDefault<AnonymousCallbackResult>> requestCallback(long id) {
+        if (id == 0) {
             // An empty observable completes without emitting, so a tick before any match request
             // produces no callback.
             return Observable.empty();
         }
-        return AnonymousNetManager.requestMatchResult(taskId);
+        return AnonymousNetManager.requestMatchResult(id);
+    }
+
+    /**
+     * A poll answer together with the tick and the task id it was requested for.
+     */
+    private static class PolledCallback {
+        final long tick;
+        final long polledTaskId;
+        final RspQueenDefault<AnonymousCallbackResult> response;
+
+        PolledCallback(long tick, long polledTaskId, RspQueenDefault<AnonymousCallbackResult> response) {
+            this.tick = tick;
+            this.polledTaskId = polledTaskId;
+            this.response = response;
+        }
     }
 }
